The lottery tab freezes after the app returns from the background. Pausing the fragment stops the grid's periodic refresh and countdowns, but resuming does not restart them. The results on screen stay stale until the user leaves the tab and comes back.

The grid's refresh can also be started again while it is already running, because the first load, later visibility reloads and the activity's refresh request each start it independently. The old adapter is left running when the fragment's view is torn down.

The refresh should run at most once at a time. It should resume with a fresh list when the tab is back on screen, and stop when the view goes away.

Today the grid adapter's refresh is started in three places: both branches of lazyLoad and refreshGridAdapter, which MainActivity calls from outside. Each of those calls gridAdapter.startRefresh() directly. The stopping side sits in onInvisible, onPause, onStop and onDestroy, and each repeats the same block that calls stopRefresh and stopCountdowns when the adapter is not null. Nothing in the fragment remembers whether the refresh is running, and no part of the fragment reacts to coming back from a pause.

The most visible consequence is in onResume, which only logs. Suppose the lottery tab is on screen and the user turns the screen off and on. onPause runs and stops the refresh and the countdowns. Then onResume runs and does nothing. lazyLoad is probably driven by visibility hints only; its own comment talks about the visibility hint arriving before onCreateView, so a resume does not reach it. The tab therefore stays frozen until the user swipes or taps away and back, which makes onInvisible and then lazyLoad run again. For a screen whose whole point is live countdowns, that is a real gap.

The second weakness is double starting. After the first load, the callback probably clears isFirstLoad. From then on, every call to refreshGridAdapter from MainActivity calls startRefresh whenever viewCreated is true. It does not matter whether lazyLoad's else branch already started the refresh for that same appearance. If startRefresh schedules a repeating task, as the name suggests, two starts can mean two overlapping tickers on the same adapter. I cannot rely on the adapter guarding against that itself, so the fragment should.

The third weakness is view teardown. viewCreated is set at the end of onCreateView and never cleared. If the view is destroyed while the fragment instance survives, lazyLoad and refreshGridAdapter still believe a view exists. Pager pages beyond the offscreen limit and back stack transitions both do this. They would start the refresh on an adapter whose grid is gone. That old adapter is also only stopped if onPause, onStop or onInvisible happened to come first.

I want one place that knows the state. I will add a private flag, gridTicking, that is true once startRefresh has been called on the current gridAdapter and no stop has followed. A small startGridTicking method calls startRefresh only when the adapter exists and the flag is false, then sets the flag. A matching stopGridTicking method calls stopRefresh and stopCountdowns and clears the flag. It stops the countdowns unconditionally rather than only when the flag is set. The countdowns are not started through startGridTicking, so the flag says nothing about them, and the old code stopped them every time too. All four stop sites then collapse to a single call. The onInvisible comment about repeated stop calls stays true, because stopGridTicking is safe to repeat.

I considered leaving the direct startRefresh calls and only adding a restart in onResume. That would fix the freeze but make double starting worse, since onResume becomes a fourth independent starter. I also considered checking adapter state from the fragment, but the adapter exposes only start and stop here, so the fragment has to track it. A flag next to the other state booleans (viewCreated, isRefreshing, isRequesting) fits the existing style.

For the resume path I will reuse what a visibility reload already does. lazyLoad's else branch requests buildDefaultParams again and starts the refresh. I will move that into a private reloadVisibleList method so lazyLoad and onResume share it. A restart of the refresh alone would not bring the countdowns back, because the fragment has no call that starts them. They probably restart when fresh data reaches the adapter through the callback, which is also why the visibility path reloads. So resuming should behave like becoming visible again. The request is unchanged: page "1", size "20", lottery_state "1", no end_time.

onResume must not fire that reload in every situation. It needs viewCreated, so the presenter exists. It also needs isFirstLoad to be false, so the first lazyLoad with its loading dialog still owns the initial request and the two do not race. Finally, the fragment must actually be on screen. For that I will add an isShownToUser helper that checks !isHidden() and getUserVisibleHint(). This covers both hosting styles: a pager page off screen has a false hint, and a tab hidden through a transaction reports isHidden. I leave isResumed out of the helper, since it is called from onResume itself, where that check adds nothing and its timing differs between fragment implementations.

For teardown I will add onDestroyView, which calls stopGridTicking and sets viewCreated to false. The next onCreateView builds a new adapter and sets viewCreated back to true at its end, as it does now. Until then, lazyLoad and refreshGridAdapter do nothing. lazyLoad becomes an early return when viewCreated is false, followed by a plain if on isFirstLoad, which reads the same as the old two branches. Because onDestroyView stops the old adapter, a later onDestroy calls stop again on it, which is harmless. I do not null out gridAdapter, because the callbacks and listeners in the same package probably reach into it, and nulling it could break them. In initViews I reset gridTicking to false right after creating the new adapter. A freshly built adapter has never been started, whatever the previous one was doing.

refreshGridAdapter keeps its public name and its conditions. MainActivity calls it on an instance that may have no view yet, and the condition viewCreated && !isFirstLoad still protects that case. Its body now goes through startGridTicking, which also covers the adapter-null check. The first lazyLoad branch keeps its order: start the refresh, show the loading dialog, request the list. The else branch keeps the request first and the start second, as before.

Two examples show the difference. In the first, the visible lottery tab is paused and resumed after the first load. Today onPause stops everything and onResume logs, so the grid stays still. With the change, onResume finds viewCreated true, isFirstLoad false and the tab shown. It requests page "1" with 20 items and starts the refresh, because stopGridTicking cleared gridTicking in onPause. In the second, lazyLoad's else branch starts the refresh and MainActivity then calls refreshGridAdapter. Today startRefresh runs twice. With the change, the second call sees gridTicking true and does nothing.

Some edge cases need checking. A hidden tab that is resumed with its activity stays idle, because isHidden is true. If BaseFragment turns out to call lazyLoad from onResume as well, a visible tab would request the list twice on resume, though the refresh would still start once. That still has to be checked against BaseFragment. The header comment of the class must change to describe the resume restart and the stop on losing the view. The onInvisible comment must list onDestroyView among the stop sites.

A test should pin down a few behaviours. Pausing and resuming a visible fragment after the first load gives one list request and one startRefresh. Resuming a hidden one gives none. Calling refreshGridAdapter twice in a row starts the refresh only once. After onDestroyView, lazyLoad sends no request, and the new adapter from the next onCreateView can be started again.

@@ -3,8 +3,9 @@
  * holds a reload button. onCreateView binds the views, installs the adapter and listeners, and
  * creates two presenters, one reporting to LotteryListCallback and one to
  * LotteryListRefreshCallback. Data is only requested when lazyLoad runs after viewCreated is set.
- * The grid adapter's refresh and countdowns start with each load and stop whenever the fragment
- * becomes invisible, pauses, stops or is destroyed.
+ * The grid adapter's refresh starts with each load, at most once at a time, and is started again
+ * with a fresh list when a visible tab resumes. The refresh and countdowns stop whenever the
+ * fragment becomes invisible, pauses, stops, loses its view or is destroyed.
  */
 package com.fenmenix.gameBao.view.fragment;
 
@@ -93,6 +94,11 @@
 	boolean isLoadingMore = false;
 	/**是否正在请求数据*/
 	private boolean isRequesting = false;
+	/**
+	 * Whether startRefresh has been called on the current gridAdapter without a stop since. Keeps
+	 * the refresh from being started twice when lazyLoad, onResume and refreshGridAdapter overlap.
+	 */
+	private boolean gridTicking = false;
 
 	
 	// 其他监听
@@ -148,6 +154,8 @@
 		
 		gridAdapter = new LotteryListAdapter(context);
 		gridView.setAdapter(gridAdapter);
+		// A new adapter has never been started, whatever the previous view's adapter was doing.
+		gridTicking = false;
 	}
 
 	private void bindListeners() {
@@ -161,25 +169,32 @@
 	protected void lazyLoad() {
 		LogUtils.log("lift", "lazyLoad");
 		// viewCreated guards against the visibility hint arriving before onCreateView, when
-		// lotteryPresenter is still null.
-		if (viewCreated && isFirstLoad) {
-			if (gridAdapter != null) {
-				gridAdapter.startRefresh();
-			}
-			
-			// Only the first load shows the loading dialog; later visibility reloads in the branch
-			// below fetch without it.
+		// lotteryPresenter is still null, and after onDestroyView, when the grid is gone.
+		if (!viewCreated) {
+			return;
+		}
+		if (isFirstLoad) {
+			startGridTicking();
+
+			// Only the first load shows the loading dialog; later reloads in reloadVisibleList
+			// fetch without it.
 			loadingDialog = showLoadingDialog(context, loadingDialog);
 			lotteryPresenter.getLotteryList(buildDefaultParams());
-		} else if (viewCreated) {
-			// This is the same request as the first load: buildDefaultParams always asks for page
-			// 1, 20 items, lottery_state "1" and no end_time.
-			lotteryPresenter.getLotteryList(buildDefaultParams());
-			
-			if (gridAdapter != null) {
-				gridAdapter.startRefresh();
-			}
-		}
+		} else {
+			reloadVisibleList();
+		}
+	}
+
+	/**
+	 * Requests the default list again and starts the grid refresh if it is not running. Used when
+	 * the fragment comes back on screen after the first load, either as the visible tab or when
+	 * the activity resumes, so the list and its countdowns are current again.
+	 */
+	private void reloadVisibleList() {
+		// This is the same request as the first load: buildDefaultParams always asks for page
+		// 1, 20 items, lottery_state "1" and no end_time.
+		lotteryPresenter.getLotteryList(buildDefaultParams());
+		startGridTicking();
 	}
 	
 	/**创建请求参数*/
@@ -219,27 +234,61 @@
 	public void onResume() {
 		super.onResume();
 		LogUtils.log("lift", "onResume");
+		// onPause stops the refresh and countdowns; restart them here with a fresh list when this
+		// tab is the one on screen, so it does not stay frozen after the activity comes back. The
+		// first load is left to lazyLoad.
+		if (viewCreated && !isFirstLoad && isShownToUser()) {
+			reloadVisibleList();
+		}
 	}
 	
 	public void refreshGridAdapter() {
 		// Restarts the grid refresh only once a view exists and the first load has passed; before
-		// that, lazyLoad starts it itself.
-		if (gridAdapter != null && viewCreated && !isFirstLoad) {
-			gridAdapter.startRefresh();
-		}
+		// that, lazyLoad starts it itself. A refresh that is already running is left alone.
+		if (viewCreated && !isFirstLoad) {
+			startGridTicking();
+		}
+	}
+
+	/**
+	 * Starts the grid adapter's periodic refresh if it is not already running. Repeated calls
+	 * while it runs are ignored, so the refresh is never started twice on the same adapter.
+	 */
+	private void startGridTicking() {
+		if (gridAdapter == null || gridTicking) {
+			return;
+		}
+		gridAdapter.startRefresh();
+		gridTicking = true;
+	}
+
+	/**
+	 * Stops the grid adapter's refresh and countdowns. The countdowns are stopped unconditionally,
+	 * since they are not started through startGridTicking. Safe to call more than once.
+	 */
+	private void stopGridTicking() {
+		if (gridAdapter == null) {
+			return;
+		}
+		gridAdapter.stopRefresh();
+		gridAdapter.stopCountdowns();
+		gridTicking = false;
+	}
+
+	/** Whether this fragment is the page or tab currently shown: not hidden and user visible. */
+	private boolean isShownToUser() {
+		return !isHidden() && getUserVisibleHint();
 	}
 
 	@Override
 	protected void onInvisible() {
 		super.onInvisible();
 		LogUtils.log("lift", "onInvisible");
-		// Stopping here, as well as in onPause, onStop and onDestroy, halts the adapter's refresh
-		// and countdowns when the tab is swiped away. This is needed because a pager page that
-		// goes off screen is not paused, and so the stop calls can arrive more than once.
-		if (gridAdapter != null) {
-			gridAdapter.stopRefresh();
-			gridAdapter.stopCountdowns();
-		}
+		// Stopping here, as well as in onPause, onStop, onDestroyView and onDestroy, halts the
+		// adapter's refresh and countdowns when the tab is swiped away. This is needed because a
+		// pager page that goes off screen is not paused, and so the stop calls can arrive more
+		// than once; stopGridTicking is safe to repeat.
+		stopGridTicking();
 
 	}
 
@@ -247,30 +296,31 @@
 	public void onPause() {
 		super.onPause();
 		LogUtils.log("lift", "onPause");
-		if (gridAdapter != null) {
-			gridAdapter.stopRefresh();
-			gridAdapter.stopCountdowns();
-		}
+		stopGridTicking();
 
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (gridAdapter != null) {
-			gridAdapter.stopRefresh();
-			gridAdapter.stopCountdowns();
-		}
+		stopGridTicking();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		LogUtils.log("lift", "onDestroy");
-		if (gridAdapter != null) {
-			gridAdapter.stopRefresh();
-			gridAdapter.stopCountdowns();
-		}
+		stopGridTicking();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		LogUtils.log("lift", "onDestroyView");
+		// The grid and its adapter are rebuilt by the next onCreateView, so stop the old adapter
+		// and clear viewCreated; until then lazyLoad and refreshGridAdapter do nothing.
+		stopGridTicking();
+		viewCreated = false;
 	}
 
 	/**
